Every new launch of this screen opens with a blank form, although the last action's type and mode are already saved. Anyone who repeats the same action has to enter everything again. On a fresh launch, please bring back the input text, the checkbox, the type and the mode of the last action. If the system is only recreating the screen, whatever the user had in progress must win. Values saved by earlier versions must keep working. As launching no longer gives a clean form, a long press on Retry should clear the form, forget the saved action and show "idle".

The action handler already does half of this job. After it shows the summary it writes last_type, last_mode and last_action_ts into the preferences, so the screen knows what was chosen last time. The setup code in onCreate opens the same preferences, but only keeps the reference for later. It sets the status text to the scene or "default", gives the spinner its three entries, and moves on to wiring the action button. Nothing there carries a saved value back into a view.

The input text and the checkbox state are in a worse position: they appear in the "Action: ..." summary and are then gone, because the save covers only type, mode and time. Restoring the whole form therefore needs two more stored values as well as code that reads everything back. I add last_input and last_enable next to the existing three keys. The existing keys keep their names, types and meaning, so data already on a device stays valid.

Take a user who types "abc", ticks the checkbox, picks gamma and checks the second radio button. Today the save holds last_type=gamma and last_mode=B, and the next launch still shows alpha, since setting the adapter selects the first entry. With the change the save also holds last_input=abc and last_enable=true. The next launch puts "abc" in the field, ticks the box, selects position 2 and checks the button behind idRbB.

The second example is a device that last saved before this change, with type beta, mode A and a time. There is no last_input and no last_enable in that file. I check contains for those two keys, so the text field and checkbox keep whatever the layout gives them, while the spinner goes to position 1 and the first radio button gets checked. Falling back to an empty string and false would look similar in most layouts, but it would overwrite any default the layout declares, for no good reason.

When no action has ever been saved, last_action_ts is missing and reads as 0, and the restore returns at once. I use the time as the marker because every action writes it together with the rest in one editor chain. That gives a single clear answer to whether there is anything to restore, instead of guessing from which strings happen to be empty.

The timing in onCreate matters. The spinner can only be given a position once its adapter is set, so the restore has to come after that block. It comes before the button wiring, which does no harm, as the handlers read the views at click time. I pass the views in as parameters, because they are locals of onCreate, and turning them all into fields for this one purpose would be a larger change than the feature deserves.

Recreation is the case I most want to get right. On a rotation, the framework hands onCreate a non-null savedInstanceState and puts the state of views with ids back afterwards. If I also prefilled from preferences, two sources would be writing to the same views, and a radio group that is checked once and then has its buttons restored one by one is an easy place for odd results. Restoring only when savedInstanceState is null avoids that altogether: half-finished edits survive a rotation, and the saved action only fills a fresh form.

For the type I look the saved name up in the list of entries and do not store a position. The name is what the file already holds, and it survives a later reordering of the entries. That means the list has to be reachable from both the adapter setup and the lookup, so the three strings move into a constant. A saved "none", or a name that is no longer offered, gives an index of -1, and the spinner simply stays on its first entry.

The mode is stored as "A" or "B", or "none" when neither button was checked. I map the two letters back to the ids that onCreate resolves and check the button only when the id is non-zero. For "none" I leave the group alone, which on a fresh form is the same as nothing having been picked, unless the layout preselects a button. As with the other views, a missing group or field is skipped, because this screen looks everything up by name and tolerates a name that does not resolve.

Filling the form at launch takes something away: until now, opening the screen was itself the way to get an empty form. Without a replacement, the user would have to undo four inputs by hand and would still find them back next time. So there has to be a way to forget. I considered a separate clear button, but that needs a new view in the layout, whereas a long press on Retry works with what the screen already has. Returning true from the handler consumes the gesture, so the ordinary retry does not run as well.

Forgetting removes all five keys, including the time. Removing only the inputs would leave a last action on record with nothing to describe it. The form itself goes to empty text, unticked, first type and no mode. That is a fixed blank state and not necessarily what the layout declares; if base_activity_info_user sets other defaults, the two would differ, which still has to be checked. The status line then says "idle", the word the screen should use when no action is on record.

One small overlap is left. The action handler starts a background wait right after the save, and its later status text can probably still replace "idle" if the user long-presses Retry in that short window. The saved values are already gone by then and the form stays blank, so only the wording of the status line is affected. I do not think that justifies tracking or cancelling the thread. The long press follows the neighbouring click handler in catching exceptions and logging a warning.

Some comments stop being true and have to follow the code. The description at the top of the class says that type, mode and time are saved; the note beside the preferences speaks of the same three keys; the one at the spinner says the first entry is selected; and the one above the retry wiring describes a single gesture. The plain Retry click is untouched, as are the text of the action summary and the values written under the existing keys.

A test should start with empty preferences and check that a launch leaves the form alone. It should then store the gamma and B example with text and checkbox and expect all four inputs back, and store only the three older keys with beta and A and expect the text and checkbox untouched. A recreation with a different unsaved selection should keep that selection and not the stored one. Finally, a long press on Retry should leave none of the five keys behind, show "idle" and blank the form, and a launch after that should restore nothing.

@@ -3,9 +3,10 @@
  * routines in a fixed order on creation, and wires an action button and a retry button. Each
  * routine creates and initialises its own helpers, so no state passes between routines or calls
  * through the activity. The action button picks one of two routines from the checkbox, shows a
- * summary of the inputs, and saves type, mode and time to a private preferences file. A background
- * thread then restores a "ready" text through the main-thread handler. onResume reruns the first
- * routine and shows the saved summary or "idle".
+ * summary of the inputs, and saves type, mode, time, input text and checkbox state to a private
+ * preferences file. A background thread then restores a "ready" text through the main-thread
+ * handler. onResume reruns the first routine and shows the saved summary or "idle". A fresh launch
+ * puts the saved inputs back into the form; a long press on retry blanks the form and forgets them.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -16,6 +17,18 @@
  * Activity backed by the base_activity_info_user layout.
  */
 public class BaseInfoUserActivity extends Activity {
+    /**
+     * Entries of the type spinner in display order. The saved type is one of these names, so
+     * reordering them does not break a saved choice.
+     */
+    private static final String[] TYPE_CHOICES = {"alpha", "beta", "gamma"};
+
+    /** Preference key for the input text of the last action; absent in older saved data. */
+    private static final String KEY_LAST_INPUT = "last_input";
+
+    /** Preference key for the checkbox state of the last action; absent in older saved data. */
+    private static final String KEY_LAST_ENABLE = "last_enable";
+
     /**
      * Builds an XmTokenData and a GenImageData, initialises both, runs six token-helper steps and
      * then two refreshes; only onCreate calls it, sixth.
@@ -167,6 +180,57 @@
         taskHelper.prepareSplashHelper();
         taskHelper.loadSplashDetail();
         taskHelper.finishSplashSetup();
+    }
+
+    /**
+     * Puts the inputs saved by the last action back into the form. Any view may be null and is
+     * then skipped; rbA and rbB are the ids behind the modes "A" and "B", or 0 if unresolved. The
+     * spinner must already have its adapter.
+     */
+    private void restoreLastInputs(android.content.SharedPreferences sp, android.widget.EditText et,
+            android.widget.CheckBox cb, android.widget.Spinner spType,
+            android.widget.RadioGroup rgMode, int rbA, int rbB) {
+        // Every action saves its time, so a missing time means there is nothing to restore.
+        if (sp.getLong("last_action_ts", 0L) <= 0) { return; }
+
+        // Older saved data lacks these two keys; the layout's own defaults then stay.
+        if (et != null && sp.contains(KEY_LAST_INPUT)) {
+            et.setText(sp.getString(KEY_LAST_INPUT, ""));
+            // Cursor goes to the end so that typing continues the restored text.
+            et.setSelection(et.length());
+        }
+        if (cb != null && sp.contains(KEY_LAST_ENABLE)) {
+            cb.setChecked(sp.getBoolean(KEY_LAST_ENABLE, false));
+        }
+
+        // "none" or a name that is no longer offered gives -1 and keeps the first entry.
+        int typeIndex = java.util.Arrays.asList(TYPE_CHOICES).indexOf(sp.getString("last_type", ""));
+        if (spType != null && typeIndex >= 0) { spType.setSelection(typeIndex); }
+
+        // Mode "none" maps to 0 and leaves the group as it is.
+        String mode = sp.getString("last_mode", "");
+        int idMode = "A".equals(mode) ? rbA : ("B".equals(mode) ? rbB : 0);
+        if (rgMode != null && idMode != 0) { rgMode.check(idMode); }
+    }
+
+    /**
+     * Removes everything saved by the last action and blanks the form: empty text, checkbox off,
+     * first type, no mode. Any view may be null and is then skipped.
+     */
+    private void forgetLastInputs(android.content.SharedPreferences sp, android.widget.EditText et,
+            android.widget.CheckBox cb, android.widget.Spinner spType,
+            android.widget.RadioGroup rgMode) {
+        sp.edit()
+                .remove("last_type")
+                .remove("last_mode")
+                .remove("last_action_ts")
+                .remove(KEY_LAST_INPUT)
+                .remove(KEY_LAST_ENABLE)
+                .apply();
+        if (et != null) { et.setText(""); }
+        if (cb != null) { cb.setChecked(false); }
+        if (spType != null) { spType.setSelection(0); }
+        if (rgMode != null) { rgMode.clearCheck(); }
     }
 
     @Override
@@ -223,15 +287,21 @@
         final int fRbA = idRbA; final int fRbB = idRbB;
         // Lets the worker thread post its UI update back to the main thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // Shared with onResume, which reads the same three keys from this file name.
+        // Shared with onResume, which reads type, mode and time from this file name.
         final android.content.SharedPreferences sp = getSharedPreferences("BaseInfoUserActivity", MODE_PRIVATE);
         // initialize UI state
         if (tv != null) { tv.setText(scene != null ? String.valueOf(scene) : "default"); }
-        // Fixed three-entry list; the first entry is selected once the adapter is set.
+        // Fixed three-entry list; the first entry is selected once the adapter is set, until a
+        // saved type replaces it below.
         if (spType != null) {
-            android.widget.ArrayAdapter<String> ad = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
+            android.widget.ArrayAdapter<String> ad = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPE_CHOICES);
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(ad);
+        }
+        // Only a fresh launch is filled from the last action; on recreation the framework restores
+        // the views itself, including inputs the user has not submitted yet.
+        if (savedInstanceState == null) {
+            restoreLastInputs(sp, et, cb, spType, rgMode, idRbA, idRbB);
         }
 
         // The action path exists only if both the id and the view resolve.
@@ -260,8 +330,14 @@
                             // "Action:  enable=false type=gamma mode=none".
                             if (tv != null) { tv.setText("Action: " + input + " enable=" + enable + " type=" + type + " mode=" + mode); }
                             if (progress != null) { progress.setVisibility(android.view.View.VISIBLE); }
-                            // persist minimal state
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // persist the inputs, so that the next launch can restore the form
+                            sp.edit()
+                                    .putString("last_type", type)
+                                    .putString("last_mode", mode)
+                                    .putString(KEY_LAST_INPUT, input)
+                                    .putBoolean(KEY_LAST_ENABLE, enable)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
                             // background wait then update UI
                             new Thread(new Runnable() {
                                 @Override
@@ -291,7 +367,8 @@
                 });
             }
         }
-        // Retry reruns only prepareVideoSocketStatus and writes "Retry" to the status view.
+        // A click on retry reruns only prepareVideoSocketStatus and writes "Retry" to the status
+        // view; a long press forgets the last action and blanks the form instead.
         if (idBtnRetry != 0) {
             android.view.View btnRetry = findViewById(idBtnRetry);
             if (btnRetry != null) {
@@ -305,6 +382,20 @@
                         } catch (Exception e) {
                             android.util.Log.w("BaseInfoUserActivity", "Retry failed: " + e.getMessage());
                         }
+                    }
+                });
+                btnRetry.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(android.view.View v) {
+                        try {
+                            forgetLastInputs(sp, et, cb, spType, rgMode);
+                            // Same text as onResume shows when no action is saved.
+                            if (tv != null) { tv.setText("idle"); }
+                        } catch (Exception e) {
+                            android.util.Log.w("BaseInfoUserActivity", "Reset failed: " + e.getMessage());
+                        }
+                        // Consumed, so the click listener does not run a retry as well.
+                        return true;
                     }
                 });
             }
